In `PublishVideoContract.View`, the members for the draft's location and for its tag are scattered through one flat list. The coordinates come first, the location widgets sit among unrelated widgets, and the location actions are split over two further spots. The tag members are spread out in the same way. A reader cannot see what belongs together, and code that only needs the location or the tag must depend on the whole screen. Each of the two concerns should be declared in one place and be usable by itself. Screens that implement `View` and code that calls it must keep compiling unchanged.

`View` declares everything the publish screen offers as one flat list, and its order does not follow the subject. `locationClient`, `lat`, `lng`, `location`, `city` and `latlng` open the interface. `locationIconIV`, `locationTV` and `deleteLocationIV` come after `selectActivityIV`, `openSelectLocationUI` sits among the pickers, and `disableLocation` and `startLocating` follow `tagTV`. The tag has the same problem: `selectTagIV` and `openSelectTagUI` are in two different runs of members, while `tag` and `tagTV` stand after `exitEdit`.

The cause is that the interface has no structure beyond the prefix or suffix in each name. Someone changing how a location is shown has to collect twelve members from four spots, and it is easy to miss one. The type has the same weakness as the layout. A helper that only reads `lat` and `lng` and updates `locationTV` has to accept a full `View`, so its signature says nothing about what it touches.

Kotlin's usual answer is to compose the interface from smaller ones. I declare `LocationView` with the twelve location members and `TagView` with the four tag members, and let `View` extend both next to `BaseView<Presenter>`. `View` then inherits exactly the members it used to declare itself, with the same names, types and mutability. Both parts are nested in `PublishVideoContract`, because they describe this screen and nothing more general.

Section comments or a plain reordering would be a smaller step, but the compiler would not hold anyone to them, and the next location member could again land anywhere. Bundling the values into a location object and a tag object would go further, but every implementer would then have to replace its overrides, and every access such as `view.lat` would change. Interface inheritance gives the grouping without that cost. I also leave `picIds` and the video fields that follow it in `View`, because they already stand together and do not have the scattering problem.

Implementers are the main risk. `PublishVideoFragmentNew` implements `PublishVideoContract.View` and has functions such as `disableLocation`, `startLocating` and `openSelectTagUI`. In Kotlin, an `override` may implement a member that comes from any supertype, direct or indirect, so these declarations stay valid with no extra supertype in the class header. A clash with `BaseView` is not a concern either. If it had a member with one of these signatures, the present declarations in `View` would already need an `override` modifier, and they have none.

Take a caller that holds a `view` of type `PublishVideoContract.View` and sets `view.lat = 31.2`. Today this resolves to the property declared in `View`. Afterwards it resolves to the one that `View` inherits from `LocationView`, and the same setter of the implementing class runs, so `view.lat` still reads back whatever that class stores. Now take a function with a `LocationView` parameter that calls `disableLocation()`. Today no such type exists, so the parameter has to be a `View`. Afterwards a `View` can still be passed, and a test can pass a small stub with twelve members instead.

The one observable difference concerns reflection. Code that asks `View` only for the methods it declares itself would no longer find the sixteen moved members, whereas a lookup that includes inherited methods still would. I consider such code unlikely for a view contract, but a quick search should confirm it. The imports stay as they are, since the moved declarations use the same types as before.

No runtime logic changes, so compilation is the most important check: the existing screens and the presenter have to build without being touched. If a test is wanted, it should pin down the type relation by passing one `View` stub to a function that takes `LocationView` and to another that takes `TagView`. It should then verify that a value written to `lat` or `tag` through the narrower type is the value read back through `View`.

@@ -26,7 +26,11 @@
 import net.gotev.uploadservice.UploadServiceBroadcastReceiver
 
 interface PublishVideoContract {
-    interface View : BaseView<Presenter> {
+    /**
+     * The location part of the screen: the draft's position, the widgets for it
+     * and the actions that work on it.
+     */
+    interface LocationView {
 
         var locationClient: LocationClient
         var lat:Double
@@ -34,6 +38,31 @@
         var location:String?
         var city:String?
         var latlng: LatLng?
+
+        val locationIconIV: ImageView
+        val locationTV: TextView
+        val deleteLocationIV: ImageView
+
+        fun openSelectLocationUI()
+        fun disableLocation()
+        fun startLocating()
+    }
+
+    /**
+     * The tag part of the screen: the draft's chosen tag, the widgets for it
+     * and the action that opens its picker.
+     */
+    interface TagView {
+
+        var tag: Tag?
+        val tagTV: TextView
+        val selectTagIV: LinearLayout
+
+        fun openSelectTagUI()
+    }
+
+    interface View : BaseView<Presenter>, LocationView, TagView {
+
         var picIds: List<String>
         var videoPicId:String
         var videoPicPath:String
@@ -49,11 +78,7 @@
         val topbarPublishTV: TextView
         val selectPicIV: LinearLayout
         val editType: String
-        val selectTagIV: LinearLayout
         val selectActivityIV: LinearLayout
-        val locationIconIV: ImageView
-        val locationTV: TextView
-        val deleteLocationIV: ImageView
         val plateid:Long
         /**
          * Maps an id to its ArticleSearchModel; the remove listener drops entries by model.id.
@@ -63,16 +88,10 @@
         fun openKeyboardFace()
         fun openSelectPicUI()
         fun openSelectSortUI()
-        fun openSelectTagUI()
         fun openSelectAtUI()
-        fun openSelectLocationUI()
         fun closeUI()
         fun exitEdit()
 
-        var tag: Tag?
-        val tagTV: TextView
-        fun disableLocation()
-        fun startLocating()
         fun showPublishTip()
         fun dissmissPublishTip()
         fun prePublish()
